The wrapper notifies its listener on every run() call, so if the same instance is posted or run more than once, the "ad loaded" callback fires again each time. Callers that reuse or re-post the Runnable should be able to ask for a notification that is delivered at most once. Today's behaviour must stay the default.

Right now the class holds one final listener, set in its single constructor. The run() case that matches -1846246736 calls this.listener.onAddLoaded() unconditionally, then moves the state on. Nothing records whether a notification has already gone out. Suppose an instance is handed to a handler twice, or kept and run again as a retry. Each run that reaches that case calls onAddLoaded again, and a listener that shows or counts the ad would then act twice. The caller builds a fresh instance for each post and passes it to a main-looper Handler. That caller would not be affected, but nothing stops other code from reusing an instance.

I want the option to live in the wrapper itself, so callers do not have to track delivery in their listeners. I will add a second constructor that takes a boolean oneShot and store it as a public final field, next to the existing public final listener. The one-argument constructor will delegate with false, so current callers compile and behave exactly as before. I will not add an early return at the top of run(). The comment on the return case says that case is the only normal way out of run(), and I want that to stay true. Instead, the listener call is gated inside its own case, and the state still advances there either way, so the loop's path is unchanged.

For the "already delivered" flag I will use an AtomicBoolean with compareAndSet(false, true). The Runnable could in principle be run from more than one thread, and a plain boolean check-then-set could let two runs both notify. I will write it fully qualified, so no import block is needed. The guard is !this.oneShot || delivered.compareAndSet(false, true). When oneShot is false, the flag is never touched. Two comments become inaccurate. One is the field comment saying each run() call reaches the listener. The other is the case comment saying onAddLoaded is the only call run() makes. I will reword both to describe the listener call and the one-shot mode.

Example: an instance is built with new AppOpenLoadedRunnable(listener) and run twice. onAddLoaded fires twice today, and it still fires twice with the new code. The same listener wrapped with new AppOpenLoadedRunnable(listener, true) and run twice does not compile today (that constructor doesn't exist yet) and fires onAddLoaded once after the change; the second run passes through the case without calling the listener. A test should pin both counts: 2 for the default constructor and 1 for one-shot mode. It should also check that each run() still returns normally.

@@ -7,13 +7,26 @@
 
 public final class AppOpenLoadedRunnable implements Runnable {
     /**
-     * Public and final: it is set once in the constructor, and each run() call reaches this same
-     * listener.
+     * Public and final: it is set once in the constructor, and each run() call that notifies
+     * reaches this same listener.
      */
     public final AppOpenManager.AppOpenAdLoadListener listener;
 
+    /**
+     * When true, only the first run() call notifies the listener; later calls pass through without
+     * calling onAddLoaded again. False keeps the notify-on-every-run behaviour.
+     */
+    public final boolean oneShot;
+
+    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public AppOpenLoadedRunnable(AppOpenManager.AppOpenAdLoadListener listener) {
+        this(listener, false);
+    }
+
+    public AppOpenLoadedRunnable(AppOpenManager.AppOpenAdLoadListener listener, boolean oneShot) {
         this.listener = listener;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -26,9 +39,11 @@
             // every state string must map to one of the three cases.
             switch(state.hashCode() ^ 357 ^ 486 ^ 114 ^ 273 ^ 936 ^ 837 ^ 656 ^ 0x573ca3fd) {
             case -1846246736:
-                // This is the only call run() makes. After it, the state moves on and the loop
-                // continues.
-                this.listener.onAddLoaded();
+                // This is the only listener call run() makes. In one-shot mode it happens on the
+                // first run() alone; either way the state moves on and the loop continues.
+                if (!this.oneShot || this.delivered.compareAndSet(false, true)) {
+                    this.listener.onAddLoaded();
+                }
                 state = "\u06d9\u06d6\u06e1\u06df\u06e4\u06d8\u06d8\u06d6\u06e8\u06e2\u06d7\u06e8\u06db\u06eb\u06d8\u06e5\u06e6\u06e5\u06e2\u06e6\u06e8\u06e1\u06d8\u06ec\u06e2\u06db\u06e7\u06d7\u06e1\u06e4\u06df\u06e2\u06e1\u06d8\u06da\u06e6\u06e5\u06d8\u06e5\u06e1\u06db\u06d7\u06eb\u06e2\u06d8\u06e4\u06eb\u06da\u06e1\u06da\u06e5\u06e2\u06d8\u06d8\u06d9\u06e5\u06e7\u06d8\u06eb\u06ec\u06e7\u06e5\u06e8\u06d6\u06d8\u06e5\u06e8\u06e4\u06d6\u06e1\u06e0\u06d6\u06e2\u06d9\u06e4\u06d7\u06e0";
                 break;
             case 2085941592:
